The date dialog lets the user press OK even when the picker holds no date, for example when the order has no date yet or the field was cleared. The dialog then closes as if it succeeded, but the caller gets null back as the chosen order time. OK should only be possible, and only take effect, once a date is actually selected.

Today the dialog builds a CDateTime, seeds it with initialDate, and in okPressed copies dateTime.getSelection() into selectedDate before calling super.okPressed. Nothing checks that value. CDateTime returns null when it has no selection, so two plain paths close the dialog with OK and a null date. One is when initialDate is null: setSelection(null) leaves the picker empty. The other is when the user clears the field. In both cases okPressed stores null, the dialog returns OK, and getSelectedDate hands null to a caller that asked the user to pick the correct order time. The order details view reads getSelectedDate into a Date to update the sales order, so a null there is at best a silent no-op and at worst clears the order date.

The fix has to follow the picker's state, so I tie the OK button's enabled state to it. A private updateOkButton looks up the OK button with getButton and enables it only when dateTime exists, is not disposed, and has a non-null selection. JFace builds the dialog area before the button bar, so while createDialogArea runs getButton still returns null. The helper tolerates that, and createButtonsForButtonBar calls it once both buttons exist to set the starting state. A selection listener on the picker then calls it again whenever the value changes, which needs the SelectionAdapter and SelectionEvent imports, plus Button for the local variable.

Disabling the button alone does not cover everything. The OK button is the default button, and there may be a path where the picker's text is cleared without a selection event reaching us in time. I believe CDateTime fires SWT.Selection on every selection change, but that still has to be checked. So okPressed also reads the selection into a local first. If it is null, it refreshes the button and returns without closing. Only a real date is assigned to selectedDate and passed on to super.okPressed. Reading into a local also keeps the promise in getSelectedDate's comment: a rejected OK does not overwrite the value from an earlier successful use, just as a cancel does not.

Take an order whose date is null. Today the dialog opens with an empty picker and an enabled OK, and pressing it closes the dialog with getSelectedDate returning null. With the change, OK starts disabled and the dialog stays open until the user picks a date. Take an order dated 2020-03-01. Today and after the change, OK is enabled and pressing it returns that date. If the user clears the field first, OK turns disabled. Callers see no difference in API: the constructor, setters and getSelectedDate keep their signatures, and after a successful OK the date is now never null.

A test should open the dialog with a null initial date and assert that the OK button is disabled. It should then set a selection on the picker, fire a selection event, and assert the button is enabled. Finally it should call okPressed with an empty picker and assert that the dialog is still open and getSelectedDate is unchanged.

@@ -13,6 +13,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -67,6 +70,19 @@
 	protected void createButtonsForButtonBar(Composite composite) {
 		createButton(composite, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(composite, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateOkButton();
+	}
+
+	/**
+	 * OK is enabled only while the picker holds a date. The button bar is built after the dialog
+	 * area, so the OK button may not exist yet when this is first reached.
+	 */
+	private void updateOkButton() {
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(dateTime != null && !dateTime.isDisposed() && dateTime.getSelection() != null);
+		}
 	}
 
 	protected Label createLabel(Composite parent) {
@@ -95,6 +111,12 @@
 		// initialDate is applied only once, here. Calling setInitialDate after open does not move
 		// the picker.
 		dateTime.setSelection(initialDate);
+		dateTime.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 
 		return composite;
 	}
@@ -103,8 +125,13 @@
 	protected void okPressed() {
 
 		// The value must be read before super.okPressed, because JFace closes the dialog there and
-		// disposes the picker.
-		selectedDate = dateTime.getSelection();
+		// disposes the picker. An empty picker does not close the dialog.
+		Date selection = dateTime.getSelection();
+		if (selection == null) {
+			updateOkButton();
+			return;
+		}
+		selectedDate = selection;
 
 		super.okPressed();
 	}
